When the scope bridge hookup or its window events go wrong, the console output from this window is hard to act on. Registering and unregistering both report failures under the same label, so nobody can tell which one failed. A missing bridge proxy shows up only as a bare null pointer trace. An event without a property name, or an owner that cannot be iconified, produces a stack trace that does not say which event was being handled. The messages should name the operation, the exception type and the event involved, so field logs explain themselves.

Today the window talks to the outside world in two ways that can fail quietly. addListenerForScopeProxyRegistry and removeListenerForScopeProxyRegistry look up the ApplicationBridgeProxy and attach or detach the window as a PropertyChangeListener. propertyChange reacts to "AppButtonPressed" and "ScopeWindowMinimized" by setting the owner frame's state. All three paths swallow their exceptions on purpose, so the window keeps working without the bridge. What they print when they do fail is the weak spot.

Both listener methods print getClass().getName() + ".TekJWindow " + e.getMessage(). The ".TekJWindow" suffix is neither method's name, and it is the same in both. A line reading the class name, ".TekJWindow" and a message cannot tell a failed registration from a failed removal. Only the method named in the stack trace can. The exception type is not in the line either, so a terse message such as null says nothing about what kind of failure it was.

The most likely failure is that getApplicationBridgeProxy returns null because no bridge is up. Today that surfaces as a NullPointerException from aBProxy.addPropertyChangeListener. The printed line is the class name, ".TekJWindow" and whatever the NPE message is, which may be just "null", followed by a full trace. That is a predictable situation, not a bug. I want it stated plainly: no bridge proxy is registered, so the two scope events will not be handled. The method should then return. The caller in the application creates the window and registers right away, so this message is what someone reading the logs will see when the bridge is absent.

In propertyChange the catch block does only e.printStackTrace(). The comment above it admits that a null property name makes equals throw and lands there. A property change event with a null name is legal in java.beans, where it usually means that several properties changed at once. Treating it as an exception is misleading. I check for a null name up front, print one line that names the event source, and return. The other path that can throw is the cast inside getWindowOwner. A window built with the Window-owner constructor may have an owner that is not a Frame, and that gives a ClassCastException. When that happens, the trace should say which event was being applied. So I move propertyName out of the try block, set it inside, and include it in the catch message. It stays null only if pe itself was null, and then nothing in the try can throw anyway.

To keep the three catch blocks consistent, I add a small private helper, reportProblem. It prints the class name, the operation, the word "failed", and the exception's class name and message, and then prints the stack trace. It keeps the file's own mechanism of System.out plus printStackTrace instead of bringing in a logging framework. No part of the class logs any other way, and the tests and callers expect nothing beyond console output. The helper is private, so no caller-visible names change.

One alternative the code suggests is to log every event that is neither of the two handled names. The bridge probably fires many other properties to all its listeners, so that would flood the console on every state change. I leave unknown names silent, as they are now. Another option is to wrap getWindowOwner itself with a diagnostic. That would change what getWindowOwner does for callers, and the tests assert its result directly, so I leave it alone and report the failure from propertyChange.

Behaviour otherwise stays the same. Exceptions are still caught and never rethrown. A present proxy is still registered and removed exactly as before. The two handled events still set Frame.NORMAL and Frame.ICONIFIED on the owner. The tests that wait for the owner's state to flip should see no difference. The only change a caller would notice is the console text. With a null proxy there is now a one-line message and no stack trace. With a null property name there is a one-line message and no trace. Every other failure line now names its method and exception type.

Two examples. First, registration when getApplicationBridgeProxy returns null. Today the output is "tek.swing.support.TekJWindow.TekJWindow " followed by the NPE message and a trace. Afterwards it is "tek.swing.support.TekJWindow.addListenerForScopeProxyRegistry: no application bridge proxy is registered; AppButtonPressed and ScopeWindowMinimized will not be handled". Second, an "AppButtonPressed" event on a window whose owner is a dialog. Today the output is a bare ClassCastException trace. Afterwards it is "tek.swing.support.TekJWindow.propertyChange(AppButtonPressed) failed: java.lang.ClassCastException: …" followed by the same trace.

ScopeProxyRegistry.getRegistry() might itself return null. That still raises an NPE inside the try, and reportProblem now prints it with its type and the right operation name. A subclass gets its own class name in every message, because getClass() is used throughout, as before.

A test could send a PropertyChangeEvent with a null name to a window and check that nothing is thrown and the owner's state is unchanged. It could also call addListenerForScopeProxyRegistry when no bridge is registered and check that the call returns normally. Capturing System.out would pin the message text, including the method name, if that is wanted.

@@ -50,20 +50,26 @@
 			ApplicationBridgeProxy aBProxy = (ApplicationBridgeProxy) ScopeProxyRegistry.getRegistry().getApplicationBridgeProxy();
 			// Failures in looking up or registering with the proxy are printed, not thrown, so the
 			// window still works without the bridge.
+			if(null == aBProxy){
+				System.out.println(getClass().getName()+".addListenerForScopeProxyRegistry: no application bridge proxy is registered; AppButtonPressed and ScopeWindowMinimized will not be handled");
+				return;
+			}
 			aBProxy.addPropertyChangeListener((PropertyChangeListener)this);
     	}catch(Exception e){
-    		System.out.println(getClass().getName()+".TekJWindow "+e.getMessage());
-    		e.printStackTrace();
+    		reportProblem("addListenerForScopeProxyRegistry", e);
     	}
     }
     
     public void removeListenerForScopeProxyRegistry(){
     	try{
 			ApplicationBridgeProxy aBProxy = (ApplicationBridgeProxy) ScopeProxyRegistry.getRegistry().getApplicationBridgeProxy();
+			if(null == aBProxy){
+				System.out.println(getClass().getName()+".removeListenerForScopeProxyRegistry: no application bridge proxy is registered; nothing to remove");
+				return;
+			}
 			aBProxy.removePropertyChangeListener(this);
     	}catch(Exception e){
-    		System.out.println(getClass().getName()+".TekJWindow "+e.getMessage());
-    		e.printStackTrace();
+    		reportProblem("removeListenerForScopeProxyRegistry", e);
     	}
     }
 
@@ -111,13 +117,36 @@
 	}
 
 	/**
+	 * Prints a diagnostic naming the operation that failed together with the exception type and
+	 * message, followed by the stack trace.
+	 * 
+	 * @param operation
+	 *            the method or event being handled when the failure happened
+	 * @param t
+	 *            the failure that was caught
+	 */
+	private void reportProblem(String operation, Throwable t) {
+		System.out.println(getClass().getName() + "." + operation + " failed: "
+				+ t.getClass().getName() + ": " + t.getMessage());
+		t.printStackTrace();
+	}
+
+	/**
 	 * This event comes through bridge initiated by application.
 	 */
 
 	public void propertyChange(PropertyChangeEvent pe){
+		// Kept outside the try so that a failure can be reported with the event it came from.
+		String propertyName = null;
 		try{
 			if(null != pe){
-				String propertyName = pe.getPropertyName();
+				propertyName = pe.getPropertyName();
+				if(null == propertyName){
+					// An unnamed event means "several properties changed"; neither handled name
+					// applies, so say so instead of failing on equals.
+					System.out.println(getClass().getName()+".propertyChange: ignoring event with no property name from "+pe.getSource());
+					return;
+				}
 				if(propertyName.equals("AppButtonPressed")){
 					// The root pane's parent is this window, so the cast resolves to this instance
 					// and getWindowOwner returns its owner frame.
@@ -131,9 +160,9 @@
 				}
 			}
 		}catch(Exception e){
-			// A null property name makes equals throw, and that exception lands here and is
-			// printed.
-			e.printStackTrace();
+			// Failures while changing the owner's state, such as an owner that is not a Frame,
+			// land here and are printed with the event being handled.
+			reportProblem("propertyChange(" + propertyName + ")", e);
 		}
 	}
 }
